A Visible result is always reported under the session, dialog, interaction and vtId that are current when the report goes out. When a result only becomes known after the user has moved on, it is counted against the wrong interaction. All results also share one record, so two that overlap overwrite each other's fields. Callers should be able to open a separate report when the work begins, fill it in at their own pace, and have it sent under the ids of that starting moment. Code that uses the shared record as today must keep sending exactly the same report.

The report method builds its content from four sources. The apk, mode, versions and result come from the shared record, while the session, dialog and interaction ids are read from BusinessFlowId inside the method itself, and the vtId is read from VoiceKitSdkContext a few lines further down. The ids therefore describe the moment of sending, and nothing ties them to the moment the work started.

That is fine when a result is known at once. It is wrong when it is not. Say a Visible action starts in session "s1", dialog 3, interaction 7, and its result arrives once the user has already spoken again and the interaction is 8. The present lines put "8" under interaction, so the result of the seventh interaction is counted against the eighth. If a new dialog has begun as well, that id is off too.

A caller might expect to fix this with the setters, because the record has fields for session, dialog, interaction and vtid. It does not help. The comment above the id lines says plainly that the record's own fields are not read there, and the vtid comment says the same. Calling setInteraction("7") before sending still yields "8".

The second half of the problem is the single static record. getVisibleRecord() hands every caller the same object, and a send resets it. If one action is waiting for its result while another one sets apk and mode and sends, the first loses what it had filled in. Remembering the starting ids on the shared record alone would cover only the case where no two results overlap, which is precisely the case a late result cannot promise.

So I want two things that belong together: a record that a caller owns, and a way for a record to hold the ids of a given moment. startVisibleRecord() creates a fresh VisibleRecord, resets it and captures the ids. An overload of reportVisibleRecord takes that record and sends it. The version without arguments simply passes the shared record on, so there is still one place that assembles the content and one order of keys.

The tempting shortcut is to start honouring the session, dialog, interaction and vtid fields whenever they are not empty. I decide against it. A caller that sets those fields today has them ignored and gets the live ids, and such a caller would silently start sending something else. There is also the state before the first reset, when the strings are null, so "not empty" would need its own rules. An explicit mark on the record, set only by captureIds(), keeps the old path untouched for everyone who does not ask.

Another shortcut is to let the send call captureIds() itself when nothing was captured, and then always read from the record. It is shorter, but it writes to the shared record before the reporter is called. If reportEvent threw, the reset would be skipped and the shared record would stay marked, so the next report would go out with stale ids. A plain branch that reads either the record or BusinessFlowId leaves no such trace.

With the new lines the example works out as follows. startVisibleRecord() is called while the ids are "s1", 3 and 7, and the record stores "s1", "3" and "7" as text, using the same String.valueOf conversion as the live path. The interaction moves to 8, the caller sets the result to "ok" and passes the record in. The content then carries session "s1", dialog "3", interaction "7" and result "ok". A report sent through the shared record at that same moment still says "8", since nothing was captured on it.

The vtId needs the same treatment, or a report could mix a captured interaction with a later vtId. It is now needed in two places, at capture and at send, so the lookup with its empty-string default moves into a small private helper. Both paths then agree on what an absent vtId looks like, and vtid remains the last key put into the map.

The app key I leave alone. It depends on DeviceUtil.isOversea() and on the app id from OperationReportUtils, both evaluated while the content is assembled. I take it to identify the application rather than a single interaction, so reading it at send time is probably right for late results too. The setApp value stays unused, captured ids or not.

Starting a record includes a reset because a bare new VisibleRecord has null strings and mode 0, as the comment on the shared field notes. Mode 0 could probably be mistaken for a real mode. After the reset, a started record whose caller never sets a mode sends "-1", the same as the shared record does after its first send. The shared record's own behaviour before its first reset does not change.

Some details of the captured state deserve care. A setter called after the capture replaces the captured value, which gives the id setters a use when a caller knows better. Calling captureIds() again takes the ids anew, which helps if a session did not exist yet at the start. The reset has to clear the mark; otherwise the shared record, if someone captures on it, would send empty ids forever after its first report. It also means a started record is spent once it is sent: sending it again gives empty fields and live ids, just as a second send of the shared record does.

The comments need to follow. The field comment claims that every caller in the process shares the one record, which stops being true once separate ones exist, and the remark that the record's id fields are never read becomes conditional. The header should mention the second way of collecting a result, so a reader finds it without searching through the methods.

A test should pin down the difference between the two paths: capture, advance the interaction, send, and check that the old interaction id goes out, then check that a shared send at the same point carries the new one. It should also confirm that filling and sending a started record leaves values on the shared record alone, that setInteraction on an uncaptured record is still ignored, and that a shared record which was captured and sent returns to live ids the next time. Checking the key order for both paths is cheap and guards what the receiving side may rely on.

@@ -5,6 +5,10 @@
  * visibleKitVersion and result with the session, dialog and interaction ids from BusinessFlowId
  * and the vtId from VoiceKitSdkContext. After sending, the record is reset, so each report carries
  * only values set since the previous one.
+ *
+ * A result that is only known later can be collected in a record of its own. startVisibleRecord
+ * returns one that already holds the ids of that moment, and reportVisibleRecord(record) sends it
+ * under those ids, even when the dialog has moved on in between.
  */
 package com.huawei.hiassistant.platform.base.util.report;
 
@@ -23,7 +27,8 @@
  */
 public class VisibleReportUtil {
     /**
-     * One record is shared by every caller in the process; it holds Java defaults (null strings,
+     * One record is shared by every caller of getVisibleRecord(); records from startVisibleRecord()
+     * are separate. The shared one holds Java defaults (null strings,
      * mode 0) until the first reset, which sets empty strings and mode -1.
      */
     public static VisibleRecord visibleRecord = new VisibleRecord();
@@ -35,9 +40,33 @@
     }
 
     /**
+     * Starts a separate record for a result that is only known later. It is already reset and holds
+     * the session, dialog, interaction and vtId that are current now, so the later report belongs
+     * to the interaction in which the work began. Send it with reportVisibleRecord(VisibleRecord).
+     *
+     * @return a new record, independent of the one from getVisibleRecord()
+     */
+    public static VisibleRecord startVisibleRecord() {
+        VisibleRecord record = new VisibleRecord();
+        // Without the reset an unset mode would be sent as "0" and unset strings as null.
+        record.reset();
+        return record.captureIds();
+    }
+
+    /**
      * 上报器
      */
     public static void reportVisibleRecord() {
+        reportVisibleRecord(visibleRecord);
+    }
+
+    /**
+     * Sends the given record as one operation report and resets it afterwards. The ids are those the
+     * record captured, or the current ones when it captured none.
+     *
+     * @param record the record to send, usually one from startVisibleRecord()
+     */
+    public static void reportVisibleRecord(VisibleRecord record) {
         Map<String, String> contentMap = new LinkedHashMap<>(DEF_HASH_MAP_SIZE);
 
         // The "app" key is added only when DeviceUtil.isOversea() is false.
@@ -45,26 +74,39 @@
             contentMap.put("app", OperationReportUtils.getInstance().getAppId());
         }
 
-        // The ids come from BusinessFlowId at send time; the record's own session, dialog and
-        // interaction fields are not read here.
-        contentMap.put("session", BusinessFlowId.getInstance().getSessionId());
-        contentMap.put("dialog", String.valueOf(BusinessFlowId.getInstance().getDialogId()));
-        contentMap.put("interaction", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
-        contentMap.put("apk", visibleRecord.getApk());
+        if (record.hasCapturedIds()) {
+            // The record was tied to an earlier moment, so its own ids are sent.
+            contentMap.put("session", record.getSession());
+            contentMap.put("dialog", record.getDialog());
+            contentMap.put("interaction", record.getInteraction());
+        } else {
+            // The ids come from BusinessFlowId at send time; the record's own session, dialog and
+            // interaction fields are not read here.
+            contentMap.put("session", BusinessFlowId.getInstance().getSessionId());
+            contentMap.put("dialog", String.valueOf(BusinessFlowId.getInstance().getDialogId()));
+            contentMap.put("interaction", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        }
+        contentMap.put("apk", record.getApk());
         // mode is sent as text, for example "-1" when no mode was set since the last reset.
-        contentMap.put("mode", String.valueOf(visibleRecord.getMode()));
-        contentMap.put("sdkVersion", visibleRecord.getSdkVersion());
-        contentMap.put("visibleKitVersion", visibleRecord.getVisibleKitVersion());
-        contentMap.put("result", visibleRecord.getResult());
-        // vtid is taken from the SDK context and defaults to an empty string when absent; the
-        // record's vtid field is not used.
-        String vtId = VoiceKitSdkContext.getInstance().get("vtId", String.class).orElse("");
-        contentMap.put("vtid", vtId);
+        contentMap.put("mode", String.valueOf(record.getMode()));
+        contentMap.put("sdkVersion", record.getSdkVersion());
+        contentMap.put("visibleKitVersion", record.getVisibleKitVersion());
+        contentMap.put("result", record.getResult());
+        // vtid follows the same rule as the other ids: the record's field is used only when the ids
+        // were captured, otherwise the value is taken from the SDK context now.
+        contentMap.put("vtid", record.hasCapturedIds() ? record.getVtid() : getCurrentVtId());
 
         ReportFactory.getReporter("operation").reportEvent(0, false, 3040, contentMap);
         // Reset runs after the map is handed to the reporter, so values set before this call are
         // not carried into the next report.
-        visibleRecord.reset();
+        record.reset();
+    }
+
+    /**
+     * Reads the vtId from the SDK context; it defaults to an empty string when absent.
+     */
+    private static String getCurrentVtId() {
+        return VoiceKitSdkContext.getInstance().get("vtId", String.class).orElse("");
     }
 
     /**
@@ -124,6 +166,12 @@
          * vtId
          */
         public String vtid;
+
+        /**
+         * True after captureIds() until the next reset. Only then are session, dialog, interaction
+         * and vtid of this record sent; otherwise the report uses the ids current at send time.
+         */
+        private boolean isIdsCaptured;
 
         public String getApp() {
             return app;
@@ -217,6 +265,31 @@
         public VisibleRecord setVtid(String vtid) {
             this.vtid = vtid;
             return this;
+        }
+
+        /**
+         * Takes the current session, dialog, interaction and vtId into this record, to be sent in
+         * place of the ids current at send time. A setter called afterwards replaces the captured
+         * value, and calling this method again takes all four anew. reset() ends the effect.
+         *
+         * @return this record
+         */
+        public VisibleRecord captureIds() {
+            this.session = BusinessFlowId.getInstance().getSessionId();
+            this.dialog = String.valueOf(BusinessFlowId.getInstance().getDialogId());
+            this.interaction = String.valueOf(BusinessFlowId.getInstance().getInteractionId());
+            this.vtid = getCurrentVtId();
+            this.isIdsCaptured = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the report will use the ids held by this record.
+         *
+         * @return true if captureIds() was called since the last reset
+         */
+        public boolean hasCapturedIds() {
+            return isIdsCaptured;
         }
 
         /**
@@ -235,6 +308,8 @@
             this.sdkVersion = "";
             this.visibleKitVersion = "";
             this.vtid = "";
+            // The ids are empty now, so the next report must go back to the current ones.
+            this.isIdsCaptured = false;
         }
     }
 }
